This waterfall cell loads its picture on a background thread, and a load that is still running when the cell is recycled, rebound to another tag, or loaded again still lands in the cell. A recycled cell can end up showing a picture and reporting it to the view handler. Overlapping loads all write the same bitmap field, and any bitmap that is replaced is never released. Only the newest load for the current binding should reach the view. Superseded pictures should be freed, `bitmap` should change only on the UI thread, and `Reload` should not start a second fetch while one is already running.

Today `LoadImage` and `Reload` each start a `LoadImageThread`. That thread calls `cc.GetImages` and assigns the result straight to the shared `bitmap` field from the background thread. It then posts a runnable to the UI thread, which reads the same field, sizes `imageview` from `flowTag.getItemWidth()`, shows the bitmap and sends a what = 1 message to the view handler. No step asks whether the load is still wanted when it finishes.

Take a cell whose loader has started and which the grid then recycles before the download completes. `recycle` clears the image view and, if a bitmap was held, recycles it and sets the field to null. The loader thread then assigns the freshly fetched bitmap to `bitmap`. The posted runnable sees it non-null, shows it in the cell that was just emptied and tells the handler an image loaded. Afterwards `Reload` sees `bitmap != null` and does nothing. The grid's own bookkeeping, which checks `v.bitmap == null` before refilling, is misled the same way.

Overlapping loads are just as bad. `LoadImage` explicitly starts a new download on every call, even when one is in flight. Two threads then race to write `bitmap`. Both runnables read whatever the field holds when they run, so the handler can hear twice about the same bitmap, and the bitmap from the other download is overwritten without ever being recycled. A tag change has the same flaw. If `setFlowTag` binds a different tag while a load for the old one is running, the old tag's picture arrives and fills the cell. Its size is even computed from whatever `flowTag` holds at that moment, not the tag the file name came from.

The root cause is that a load has no identity. It is not tied to the binding it was started for, and its result goes into shared state before anyone has decided whether it is still wanted. I want each load to carry a ticket. The cell keeps a counter, `loadGeneration`, which is bumped whenever earlier loads should stop mattering: on every start, in `recycle`, and in `setFlowTag` when the tag actually changes. A loader thread is built with the tag and the counter value current when it starts. It keeps the fetched bitmap in a local variable and always posts to the UI thread. The UI thread compares the ticket with the counter and either delivers the bitmap or drops it.

I do the comparison only on the UI thread, not on the loader thread. `LoadImage`, `Reload`, `recycle` and `setFlowTag` are driven by the grid, which probably runs on the main thread, as the existing `runOnUiThread` callback suggests. Keeping every read and write of the counter and the new `loading` flag there means neither needs to be volatile or atomic. The decision also cannot race with a `recycle` that happens after an early check but before the post. An early bail-out on the loader thread would also have to read `bitmap` to avoid recycling an instance that is still shown, and that is a cross-thread read I would rather not add. The cost is one extra posted runnable for a stale load, which is cheap.

A second option the code suggests is to interrupt or join the old thread. `GetImages` is a blocking call I do not control, and nothing shows that it honours interruption, so a ticket check is the only reliable way to make a finished download harmless. Another option is to keep assigning `bitmap` on the worker thread and only guard the display. That would still let a stale bitmap overwrite the field that `Reload` and the grid test, so the field now changes only inside the UI runnable.

A dropped bitmap should be freed, because nothing else holds it. `discard` recycles it, but skips an instance that is currently `bitmap`. `GetImages` might return a shared instance for a repeated file name, and I must not recycle what the cell is showing. The same reasoning applies when a newer load delivers. The new bitmap is set on the view first, then the previous one is recycled if it is a different, still live instance. This keeps the order that `recycle` already follows, where the view lets go before the bitmap is recycled.

`Reload` gains one condition. It starts only when no bitmap is held, a tag is bound and no load is in flight. Without the `loading` flag, two `Reload` calls during one download would start two fetches, and the ticket scheme would throw the first one away. `LoadImage` keeps its documented behaviour of starting fresh on every call, but now the newest call wins. `loading` goes back to false when the current load's runnable runs, even if `GetImages` returned null, so a failed fetch can be retried through `Reload`. It is also cleared in `recycle` and on a tag change, because those abandon the pending load.

`setFlowTag` bumps the counter only when the tag reference differs. The grid binds a tag with `setFlowTag` and then calls `LoadImage`, so a rebind of the same object must not cancel anything needlessly. Both starts go through one `startLoad` helper, so the bump, the flag and the thread construction stay in one place.

Here is the first example. A cell is bound to tag A and `LoadImage` runs with the counter at 0. The counter becomes 1 and the thread holds ticket 1. `recycle` then runs and makes the counter 2. When the download finishes, the runnable sees 1 against 2. It recycles the fetched bitmap, shows nothing and sends no message. `bitmap` stays null, so a later `Reload` finds `loading` false and starts ticket 3. Under the present code, that cell would show A's picture right after being recycled, and `Reload` would refuse to run.

The second example is two `LoadImage` calls in a row. They produce tickets 1 and 2. The first runnable drops its bitmap and the second shows its own. The sizing arithmetic is unchanged but now reads the captured tag. With item width 200 and a 400x600 bitmap the height is still 200 * 600 / 400 = 300, and the handler gets one message with 400 and 600 instead of possibly two.

Callers can notice some of this. `bitmap` now becomes non-null only at the moment the image is displayed, not somewhat earlier on the worker thread. Since the grid checks it from the UI side, it now reflects what is on screen. `Reload` is a no-op while a fetch is pending. The public field, the method names, the chained `setViewHandler`, the file names with the size suffixes, the `GetImages` arguments and the what = 1 message all stay as they are. The header comment and the field and method comments describe the old flow, so they need rewording.

A test should pin down four cases: a recycle during a slow load leaves the cell empty with no handler message; two back-to-back loads yield exactly one message; a tag change mid-load keeps the old picture out; and `Reload` after a null result starts a new fetch.

@@ -1,9 +1,11 @@
 /*
  * A waterfall-grid cell that inflates the add_brand_waterfallitem_text layout into itself and
  * fills its goodsimage view with a picture fetched off the UI thread. LoadImage or Reload starts a
- * LoadImageThread that builds a file name from the bound FlowTag, picks a size suffix by network
- * state and stores the result in the shared bitmap field. A runnable posted to the UI thread then
- * sizes the image to the tag's item width and reports the picture's size through the view handler.
+ * LoadImageThread that builds a file name from the FlowTag bound at that moment and picks a size
+ * suffix by network state. The fetched picture is handed to a runnable on the UI thread, which
+ * delivers it only if no later load, recycle or tag change has superseded that load; it then sizes
+ * the image to the tag's item width, stores it in the bitmap field and reports the picture's size
+ * through the view handler. Superseded pictures are recycled instead of shown.
  * The FlowTag and handler need to be set before a load is started.
  */
 package com.torveto.waterfall;
@@ -37,10 +39,18 @@
 	public ImageView markview;
 	private Handler viewHandler;
 	/**
-	 * Written by the loader thread and read on the UI thread; recycle clears it, which is what
-	 * lets Reload fetch it again.
+	 * The picture currently shown. Written only on the UI thread when a current load delivers;
+	 * recycle clears it, which is what lets Reload fetch it again.
 	 */
 	public Bitmap bitmap;
+	/**
+	 * Bumped whenever loads already started should no longer reach the view: on every start, on
+	 * recycle and when a different FlowTag is bound. A load delivers only if the value it was
+	 * started with is still current. Read and written on the UI thread only.
+	 */
+	private int loadGeneration;
+	/** True while the current load has not yet delivered; cleared when it is abandoned. */
+	private boolean loading;
 	
 	public AddFav_Brand_FlowView_WithText(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -86,25 +96,49 @@
 
 	/**
 	 * Starts a new download on each call while a tag is bound, even if a bitmap is already held.
+	 * The newest call wins: earlier loads still in flight are dropped, and the held bitmap is
+	 * replaced and recycled once the new one arrives.
 	 */
 	public void LoadImage(){
-        if(this.getFlowTag() != null){
-            Thread loadImageThread = new LoadImageThread();
-            loadImageThread.start();
+        FlowTag tag = this.getFlowTag();
+        if(tag != null){
+            startLoad(tag);
         }
 	}
     /**
-     * Loads only when no bitmap is held, so a cell emptied by recycle can be refilled without
-     * fetching twice.
+     * Loads only when no bitmap is held and no load is pending, so a cell emptied by recycle can
+     * be refilled without fetching twice.
      */
     public void Reload(){
-        if(bitmap == null && this.getFlowTag() != null){
-            Thread loadImageThread = new LoadImageThread();
-            loadImageThread.start();
+        FlowTag tag = this.getFlowTag();
+        if(bitmap == null && !loading && tag != null){
+            startLoad(tag);
+        }
+    }
+
+    /**
+     * Supersedes any load still in flight and starts a fresh one for tag.
+     */
+    private void startLoad(FlowTag tag){
+        loadGeneration++;
+        loading = true;
+        Thread loadImageThread = new LoadImageThread(tag, loadGeneration);
+        loadImageThread.start();
+    }
+
+    /**
+     * Recycles a picture that will never be shown, unless it is the one the cell holds.
+     */
+    private void discard(Bitmap stale){
+        if(stale != null && stale != bitmap && !stale.isRecycled()){
+            stale.recycle();
         }
     }
 
     public void recycle(){
+        // A load still in flight is dropped when it finishes instead of refilling the cell.
+        loadGeneration++;
+        loading = false;
         // The view lets go of the bitmap before it is recycled, so the ImageView is not left
         // drawing a recycled bitmap.
         this.imageview.setImageBitmap(null);
@@ -115,40 +149,58 @@
     }
 
 	class LoadImageThread extends Thread{
+        private final FlowTag tag;
+        private final int generation;
+
+        LoadImageThread(FlowTag tag, int generation){
+            this.tag = tag;
+            this.generation = generation;
+        }
 
         public void run(){
-            if(flowTag != null){
-                Common cc = new Common();
-                if (iq_common.CheckNetworkState(context)) {
-                	// With a network connection the getSize6 suffix is requested, otherwise
-                	// getSize5; both calls pass imgSubweb and the same flags to Common.GetImages.
-                	bitmap = cc.GetImages(flowTag.getFileName() + imageSize.getSize6() , iq_common.imgSubweb, context,true,false);
-                } else{
-    		        bitmap = cc.GetImages(flowTag.getFileName() + imageSize.getSize5() , iq_common.imgSubweb, context,true,false);	
-                }
-	            ((Activity)context).runOnUiThread(new Runnable() {
-					
-					@Override
-					public void run() {
-                        if(bitmap != null){
-                            int width = bitmap.getWidth();
-                            int height = bitmap.getHeight();
-                            ViewGroup.LayoutParams rParams = imageview.getLayoutParams();
-            		        // Keeps the aspect ratio at the tag's width using integer division:
-            		        // item width 200 and a 400x600 bitmap give 200*600/400 = 300.
-            		        rParams.height = flowTag.getItemWidth() * height / width;
-            		        rParams.width  = flowTag.getItemWidth();
-                            imageview.setLayoutParams(rParams);
-                            imageview.setImageBitmap(bitmap);
-                            layout.setBackgroundColor(context.getResources().getColor(R.color.transparent));//显示图片并设置背景为透明
-                            Handler handler = getViewHandler();
-                            // what = 1: image loaded
-                            Message msg     = handler.obtainMessage(1, width, height, AddFav_Brand_FlowView_WithText.this);
-                            handler.sendMessage(msg);
-                        }                        
-					}
-				});
+            Common cc = new Common();
+            final Bitmap loaded;
+            if (iq_common.CheckNetworkState(context)) {
+            	// With a network connection the getSize6 suffix is requested, otherwise
+            	// getSize5; both calls pass imgSubweb and the same flags to Common.GetImages.
+            	loaded = cc.GetImages(tag.getFileName() + imageSize.getSize6() , iq_common.imgSubweb, context,true,false);
+            } else{
+		        loaded = cc.GetImages(tag.getFileName() + imageSize.getSize5() , iq_common.imgSubweb, context,true,false);
             }
+            ((Activity)context).runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+                    // Decided on the UI thread, where recycle, setFlowTag and new loads run.
+                    if(generation != loadGeneration){
+                        discard(loaded);
+                        return;
+                    }
+                    loading = false;
+                    if(loaded != null){
+                        int width = loaded.getWidth();
+                        int height = loaded.getHeight();
+                        ViewGroup.LayoutParams rParams = imageview.getLayoutParams();
+        		        // Keeps the aspect ratio at the tag's width using integer division:
+        		        // item width 200 and a 400x600 bitmap give 200*600/400 = 300.
+        		        rParams.height = tag.getItemWidth() * height / width;
+        		        rParams.width  = tag.getItemWidth();
+                        imageview.setLayoutParams(rParams);
+                        imageview.setImageBitmap(loaded);
+                        // The view shows the new picture before the one it replaces is recycled.
+                        Bitmap previous = bitmap;
+                        bitmap = loaded;
+                        if(previous != null && previous != loaded && !previous.isRecycled()){
+                            previous.recycle();
+                        }
+                        layout.setBackgroundColor(context.getResources().getColor(R.color.transparent));//显示图片并设置背景为透明
+                        Handler handler = getViewHandler();
+                        // what = 1: image loaded
+                        Message msg     = handler.obtainMessage(1, width, height, AddFav_Brand_FlowView_WithText.this);
+                        handler.sendMessage(msg);
+                    }
+				}
+			});
         }
 	}
 
@@ -157,6 +209,11 @@
     }
 
     public void setFlowTag(FlowTag flowTag) {
+        if(this.flowTag != flowTag){
+            // A load started for the previous tag must not fill the cell bound to this one.
+            loadGeneration++;
+            loading = false;
+        }
         this.flowTag = flowTag;
     }
 
